After a pattern has been downloaded, the detail screen forgets that it is done as soon as its view or the fragment is rebuilt, for example on rotation or when it returns from the back stack. The button falls back to its download look and a tap downloads and unpacks the same archive again. The finished state should survive recreation, so the button keeps its done look and its done behaviour.

Today the fragment saves zipUrl, name, urlList and imageUrl in onSaveInstanceState and reads them back in onCreate, but canDownload is not saved. canDownload is a plain field initialised to true, and the success path of DownloadHandler sets it to false and sets the button background to ic_photo_black_24dp. When the system recreates the fragment, the new instance starts with canDownload true. onCreateView inflates the layout fresh, so the button shows whatever background the layout gives it. There is a second case even without recreation. When the same instance comes back from the back stack, onCreateView runs again. canDownload is still false, but the freshly inflated button has lost the done background, so its look and its behaviour disagree.

Take a download of stars.zip that has finished, followed by a rotation. At present the restored fragment has canDownload true, and a tap hides the button and fetches the zip again into <files>/pattern/stars.zip. After the change the bundle carries canDownload false. onCreate restores it, onCreateView sets ic_photo_black_24dp again, and a tap goes to the branch that runs executePendingTransactions and pops at most two back stack entries. For a fragment that never downloaded, the saved value is true and nothing changes.

I want the state to live in the same bundle as the other fields, under its own "canDownload" key. It would also be possible to work out the done state from the disk, by checking whether the zip or its unpacked files already exist in getPatternDir. But the success path deliberately sets canDownload only after the whole archive is unpacked, and a failed unpack leaves partial files behind while canDownload goes back to true. A file check would therefore mistake a half-finished unpack for a finished one. Saving the flag itself keeps exactly the meaning the handler already gives it. I read it with getBoolean and a default of true, so a bundle without the key leaves downloading enabled, which matches the field's initial value. Applying the background belongs in onCreateView, right after the button is found and wired, because the view is rebuilt there in both the recreation case and the back stack case. The background call is the same one the success handler uses.

Some edge cases. If state is saved in the middle of a download, canDownload is still true, because only success clears it, so the restored screen offers the download again. That is the honest state. The old request's handler probably still refers to the old instance. I leave that as it is. PatternAdapter sets canDownload to true explicitly when it creates a detail fragment, and onCreate only reads the bundle when one exists, so fresh fragments keep today's behaviour. selectionCallback is still not restorable and is unaffected.

A test should finish a download, recreate the activity, and assert that the restored detail fragment has canDownload false. It should also check that tapping downloadButton issues no new request and pops the back stack. A second case should recreate the activity before any download and assert canDownload is true.

@@ -107,6 +107,8 @@
             this.name = bundle.getString("name");
             this.urlList = bundle.getStringArray("urlList");
             this.imageUrl = bundle.getString("imageUrl");
+            // A bundle saved before this key existed keeps downloading enabled.
+            this.canDownload = bundle.getBoolean("canDownload", true);
             // In a new fragment instance gridAdapter is still null here; the restored urlList then
             // reaches the grid when onCreateView builds the adapter.
             if (this.gridAdapter != null) {
@@ -146,6 +148,11 @@
         this.downloadButton = inflate.findViewById(R.id.button_pattern_download);
         // Both buttons share one listener, which branches on the view id.
         this.downloadButton.setOnClickListener(this.clickListener);
+        // After a completed download the rebuilt button keeps the look it got on success, so it
+        // matches the back stack behaviour that canDownload == false selects.
+        if (!this.canDownload) {
+            this.downloadButton.setBackgroundResource(R.drawable.ic_photo_black_24dp);
+        }
         this.progressContainer = inflate.findViewById(R.id.pattern_detail_progress_container);
         inflate.findViewById(R.id.button_pattern_detail_back).setOnClickListener(this.clickListener);
         return inflate;
@@ -157,6 +164,7 @@
         bundle.putString("name", this.name);
         bundle.putStringArray("urlList", this.urlList);
         bundle.putString("imageUrl", this.imageUrl);
+        bundle.putBoolean("canDownload", this.canDownload);
     }
 
     /**
